The share screen reads a "url" extra from its intent but never uses it. Every share is overwritten with the user's invitation link, so callers cannot share a specific page through this screen. When a caller passes a web address, WeChat and Moments shares should point to it. Without a usable address, the invitation link should stay the default.

Right now readIntentUrl copies the "url" extra into shareUrl. Then shareToPlatform unconditionally reassigns shareUrl to AppConstants.httpsBaseUrl plus "/user-invite-log/invitation?userID=" and the current user id, before either share branch calls setTargetUrl. The value a caller passes is thrown away before anything reads it. The extra looks like an intended way to reuse this screen for other pages, but it has no effect. Any caller passing it today silently gets the invitation link instead.

I want the caller's URL to win when it is usable and the invitation URL to remain the fallback. I keep the caller's value in its own field, intentUrl, and leave shareUrl as the value actually handed to the share content. I could instead reuse shareUrl and skip the rebuild when it is non-empty. That mixes two meanings in one field: after the first share, shareUrl would hold the built invitation URL and look like a caller value. A separate field keeps the decision in shareToPlatform honest on every click. shareController, which is reached by reflection elsewhere, and the onCreate call order stay untouched.

The edge cases come from what getStringExtra can return. A missing extra gives null. An empty string or a value with stray whitespace is also possible, so I trim once while reading. I also accept the value only when it starts with "http://" or "https://". Anything else, like a relative path, would produce a broken link card, so it falls back to the invitation URL instead. Share types 2 and 3 still have no branch. They only settle the URL and return without posting, so the comment that says they build the URL needs to say they pick it. The onCreate comment also claims readIntentUrl stores the extra in shareUrl, which stops being true and has to describe the new rule.

For examples, take a user id of "42". With no "url" extra, intentUrl is null. Today and afterwards, a WeChat share targets httpsBaseUrl + "/user-invite-log/invitation?userID=42". With an extra of "  https://" followed by a campaign page path and surrounding spaces, today's code still shares the invitation URL. Afterwards, the trimmed https address is what setTargetUrl receives for both WEIXIN and WEIXIN_CIRCLE. With an extra of "promo/123", the value has no web scheme, so the invitation URL is shared exactly as before.

A test should build the activity with an intent carrying an https "url" extra and check that shareToPlatform leaves shareUrl equal to the trimmed extra. It should then run the same check without the extra, and with a scheme-less value, and confirm shareUrl ends with "invitation?userID=" plus the user id. The existing setup-then-touch test keeps working because readIntentUrl skips the trim when an activity is started without extras.

@@ -71,8 +71,9 @@
         setContentView(R.layout.wx_shaper);
         x.view().inject(this);
 
-        // Stores the "url" extra in shareUrl, which may be null when the extra is absent.
-        // shareToPlatform overwrites shareUrl before any share uses it.
+        // Stores the trimmed "url" extra in intentUrl, which may be null when the extra is absent.
+        // shareToPlatform shares that URL when it is an http(s) address and otherwise builds the
+        // invitation URL into shareUrl.
         readIntentUrl();
         initEmpty();
         addClick();
@@ -124,18 +125,38 @@
     };
 
     /**
+     * URL passed by the caller in the "url" extra; null when absent.
+     */
+    private String intentUrl;
+
+    /**
      * 获取传递过来的URL
      */
     private void readIntentUrl() {
-        shareUrl = getIntent().getStringExtra("url");
+        intentUrl = getIntent().getStringExtra("url");
+        if (intentUrl != null) {
+            intentUrl = intentUrl.trim();
+        }
+    }
+
+    /**
+     * Whether the caller passed a web address that can be used as the share target.
+     */
+    private boolean hasIntentUrl() {
+        return intentUrl != null
+                && (intentUrl.startsWith("http://") || intentUrl.startsWith("https://"));
     }
 
     private void shareToPlatform() {
-        // For a user id of "42", this gives httpsBaseUrl +
-        // "/user-invite-log/invitation?userID=42".
-        shareUrl = AppConstants.httpsBaseUrl + "/user-invite-log/invitation?" +
-                "userID=" + UserInfo.getInstance().getUserId();
-        // Only types 0 and 1 have a branch; for types 2 and 3 the method builds the URL and
+        if (hasIntentUrl()) {
+            shareUrl = intentUrl;
+        } else {
+            // For a user id of "42", this gives httpsBaseUrl +
+            // "/user-invite-log/invitation?userID=42".
+            shareUrl = AppConstants.httpsBaseUrl + "/user-invite-log/invitation?" +
+                    "userID=" + UserInfo.getInstance().getUserId();
+        }
+        // Only types 0 and 1 have a branch; for types 2 and 3 the method picks the URL and
         // returns without posting.
         switch (shareType) {
             case 0:
